On the login screen, WeChat and one-click sign-in can stop without telling the user anything. If WeChat refuses the authorisation request, if the phone permission is denied, or if the carrier authorisation ends in an error, the screen just sits there as though the tap was never registered. Each of these cases should show a short message, whether the user had already ticked the agreement or confirmed it in the popup. Someone who closes the carrier authorisation page on purpose should not be told that something failed. Successful sign-ins must behave exactly as they do now.

The WeChat and one-click buttons both hand control to something outside the login screen: the WeChat app, the permission prompt, the carrier authorisation page. When that outside step goes wrong, the present code mostly says nothing. The user taps, nothing happens, and nothing suggests that trying again or choosing another method would help. I see three separate silent endings, and all of them sit in the short stretch between the tap and the first network login.

The WeChat one is the subtlest, because the code looks as if it handles failure. The request goes out as WXPayUtils.getWXApi()?.sendReq(req) followed by an elvis operator and the toast 微信登录失败. The elvis operator reacts only to null. sendReq answers with a Boolean, so the only way to reach the toast is for getWXApi to return null. When the API object exists and sendReq returns false, the expression evaluates to false, which is not null, and the result is thrown away.

With concrete values: if getWXApi returns null, the present line shows 微信登录失败, and it should keep doing so. If getWXApi returns an object whose sendReq returns false, the present line shows nothing. Comparing the whole safe call with true covers both: null is not true and false is not true, so each shows the toast, while a true answer stays quiet and leaves the flow to WeChat. The message text already fits the new case, so I keep it.

That faulty line exists twice, once in the LoginPrivacyPopup confirm callback and once in the branch where the agreement is already ticked, with the same scene assignment and the same request built around it. I could correct the condition in both copies, but the two paths are meant to be the same step, and the mistake was duplicated along with the code. I prefer one private function, requestWxAuth, called from both. The confirm callback keeps its second installation check ahead of that call, because time may pass while the popup is open and the ticked branch has no such delay.

The order inside that function matters. SceneConfig.currentScene has to become login_wx before the request is sent, since the answer comes back later through the wx_login event. I keep that order, along with the same scope and state values. When sending fails the scene stays set, which is already what happens when getWXApi returns null. Resetting it would be a different behaviour with consequences elsewhere, so I leave it alone.

The second silent ending is in loginOne. Both branches call showPermission for the phone state permission and run loginAuth only if the callback receives true. With false, the lambda finishes and nothing else happens. The user has just refused a system prompt, perhaps without linking it to one-click sign-in, and the button appears broken. A toast saying that one-click sign-in cannot be used without the phone permission closes that gap. With true, loginAuth runs exactly as before.

Here too the body is repeated across the popup callback and the ticked branch, so requestOneClickAuth holds the permission request and both outcomes. I considered going on to loginAuth even after a denial and letting the SDK decide, but that would change when the authorisation page may open. The existing rule is that the permission comes first, and this work is about reporting, not about relaxing that rule. One thing still to be checked is whether showPermission displays a message of its own on refusal; if it does, the two texts should not contradict each other.

The third ending is the loginAuth callback. It logs every result, but only code 6000 leads anywhere. For example, 6001, which the verification SDK uses for failing to obtain a login token, is written to the log and then dropped. After the change 6001 skips login and shows a toast advising another sign-in method. Code 6000 still logs the success line and passes message to login, and the toast branch cannot run for it because it hangs off the same condition.

Not every other code is a failure from the user's point of view. The SDK reports 6002 when the user closes the authorisation page without approving. That person knows what they did, and announcing a failure would be wrong and irritating, so 6002 stays silent. I give that number a name in a private companion constant, because a bare 6002 in the condition would not explain itself. I do not put the SDK's message in the toast either: it is diagnostic text, and the log line already carries it together with the code.

The toast in that callback depends on the thread the SDK answers on. The success branch already starts login from there, which opens a loading dialog, so the callback probably arrives in a context where interface work is fine. It is still worth confirming on a device, by making the authorisation fail and watching for the message.

Some comments stop being true and need to follow the code. The one explaining that a false return shows nothing goes away, and its replacement describes the condition as it now works. The loginOne comment that says a denial ends with no message must go as well, and so must the loginAuth remark that other codes are only logged. Outside this class, a helper extension takes LoginActivity as a parameter and the logout test expects this activity to be started by its class name; everything I add is private, so neither is affected.

A test should pin down the outcomes for both agreement states: sendReq returning true gives no toast, while false and a null API object each give 微信登录失败. For one-click, a refused permission should show its message and never reach loginAuth. For the callback, 6000 should start the login without a toast, 6001 should show the failure message without starting a login, and 6002 should do neither.

@@ -85,6 +85,13 @@
      */
     private var isSMSLogin = false
 
+    companion object {
+        /**
+         * Result code of the verification SDK when the user closes the one-click auth page.
+         */
+        private const val CODE_AUTH_CANCELLED = 6002
+    }
+
 
     override fun initView() {
         // Starts the carrier number pre-fetch once the views exist; preLogin does nothing when the
@@ -291,54 +298,53 @@
                         return@LoginPrivacyPopup
                     }
 
-                    // The scene is set before the request is sent; the resulting auth code comes
-                    // back through the wx_login event that initData subscribes to, which calls
-                    // loginWithWeChat.
-                    SceneConfig.currentScene = "login_wx"
-
-                    // 发起微信授权请求
-                    val req = SendAuth.Req().apply {
-                        scope = "snsapi_userinfo"
-                        state = "wx_login_tjk"
-                    }
-                    // The toast appears only when getWXApi returns null, since sendReq returns a
-                    // non-null Boolean and ?: tests for null only; a false return from sendReq
-                    // shows nothing.
-                    WXPayUtils.getWXApi()?.sendReq(req) ?: toast("微信登录失败")
+                    requestWxAuth()
                 }).show()
         } else {
-            SceneConfig.currentScene = "login_wx"
-
-            // 发起微信授权请求
-            val req = SendAuth.Req().apply {
-                scope = "snsapi_userinfo"
-                state = "wx_login_tjk"
-            }
-            WXPayUtils.getWXApi()?.sendReq(req) ?: toast("微信登录失败")
+            requestWxAuth()
+        }
+    }
+
+    // 发起微信授权请求
+    private fun requestWxAuth() {
+        // The scene is set before the request is sent; the resulting auth code comes back through
+        // the wx_login event that initData subscribes to, which calls loginWithWeChat.
+        SceneConfig.currentScene = "login_wx"
+
+        val req = SendAuth.Req().apply {
+            scope = "snsapi_userinfo"
+            state = "wx_login_tjk"
+        }
+        // Anything but true means the request never went out: null when there is no API object,
+        // false when sendReq refused it.
+        if (WXPayUtils.getWXApi()?.sendReq(req) != true) {
+            toast("微信登录失败")
         }
     }
 
     //一键登录
     private fun loginOne() {
-        // Both branches ask for READ_PHONE_STATE through showPermission and call loginAuth only
-        // when it is granted; a denial ends the flow with no message.
+        // Both branches continue in requestOneClickAuth, which asks for READ_PHONE_STATE first.
         if (!binding.protocol.isChecked) {
             XPopup.Builder(this)
                 .dismissOnTouchOutside(false)//点击外部是否消失
                 .dismissOnBackPressed(false)//按返回键是否消失
                 .isDestroyOnDismiss(true)
                 .asCustom(LoginPrivacyPopup(this) {
-                    showPermission(PermissionLists.getReadPhoneStatePermission()) {
-                        if (it) {
-                            loginAuth()
-                        }
-                    }
+                    requestOneClickAuth()
                 }).show()
         } else {
-            showPermission(PermissionLists.getReadPhoneStatePermission()) {
-                if (it) {
-                    loginAuth()
-                }
+            requestOneClickAuth()
+        }
+    }
+
+    // 申请电话权限，授权后发起一键登录
+    private fun requestOneClickAuth() {
+        showPermission(PermissionLists.getReadPhoneStatePermission()) {
+            if (it) {
+                loginAuth()
+            } else {
+                toast("未授予电话权限，无法使用一键登录")
             }
         }
     }
@@ -375,7 +381,8 @@
          */
         setUIConfig()
         // Only code 6000 counts as success, and then message holds the login token; that is why it
-        // is masked in the log and passed to login. Any other code is only logged.
+        // is masked in the log and passed to login. Any other code is logged and shows a toast,
+        // except CODE_AUTH_CANCELLED, which is only logged.
         JVerificationInterface.loginAuth(this, true, { code, message, operator, innerCode ->
             // 成功时 message 为 loginToken，不写入日志
             LogCat.d(
@@ -387,6 +394,9 @@
             if (code == 6000) {
                 LogCat.d("一键登录获取Token成功", tag = "一键登录")
                 login(message)
+            } else if (code != CODE_AUTH_CANCELLED) {
+                // 用户主动关闭授权页时不提示
+                toast("一键登录失败，请使用其他方式登录")
             }
         }, object : AuthPageEventListener() {
             override fun onEvent(cmd: Int, msg: String?) {
